Reading an image fails completely when original is absent or null, even if preview or a smaller size is there to show. Callers need an opt-in way to get an image with the best remaining size standing in as original; default reading must stay strict.

Today original is all or nothing. A JSON null for it throws through Util.unexpectedNull as soon as the key is read, and a key that never arrives throws through Util.missingProperty when the Image is built. By that time preview, x96 and x48 are already sitting in locals, so the adapter discards usable values along with the failure. Since an Image is probably nested in larger responses, one incomplete picture can presumably cost the caller the entire response.

I want this as a choice made when the adapter is constructed, off by default, because strictness is a reasonable contract and some callers may depend on the exception. Making original nullable would push the problem onto everyone who uses Image. The constructor taking only a Moshi has to survive as a real JVM signature, since the library probably finds the adapter reflectively that way; a Kotlin default alone would not keep it, so I add @JvmOverloads. An adapter found that way stays strict, and anyone wanting the fallback builds and registers it explicitly.

Both failure routes need the same treatment. With the option on, a null original is let through, and the substitute is picked only after endObject, because keys may come in any order. The order is preview, then x96, then x48, which I take to be largest first. Take {"original":null,"x48":"/s.png","x96":"/m.png"}: now it throws at the null; with the option it gives original "/m.png", with x96 and x48 kept and preview null. {"preview":"/p.png"} throws for the missing property now and gives original "/p.png" with the option.

If nothing can stand in, as with {}, the missing-property error still applies; {"original":null} also ends there under the option instead of at the null check. Only null triggers the fallback, so an empty string counts as a value. Writing such an Image back emits the substitute under original, which is worth knowing. Tests should pin both examples in both modes, a present original winning over preview, and the all-absent failure.

@@ -2,7 +2,8 @@
  * Converts Image objects to and from JSON, treating original as the one required key and preview,
  * x96 and x48 as optional. fromJson collects each field into a local as its key arrives and skips
  * keys outside the name table. It checks original only after the object is closed. toJson writes
- * all four keys in a fixed order.
+ * all four keys in a fixed order. With originalFallback set, fromJson fills a missing or null
+ * original from the other sizes and fails only when none of them is present.
  */
 package org.cyvolor.shikiapp.models.data
 
@@ -16,7 +17,13 @@
  * JsonAdapter це клас, який (де)серіалізує об’єкт(об’єкт <-> Json).
  */
 @Suppress("unused")
-public class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
+public class ImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a missing or null original is replaced by preview, x96 or x48, in that order.
+     */
+    private val originalFallback: Boolean = false
+) : JsonAdapter<Image>() {
     private val options: JsonReader.Options = JsonReader.Options.of("original", "preview",
         "x96", "x48")
 
@@ -45,9 +52,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for original throws here, while a missing original key is reported
-                // only after endObject.
-                0 -> original = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("original", "original", reader)
+                // A JSON null for original throws here unless originalFallback is set, while a
+                // missing original key is reported only after endObject.
+                0 -> original = stringAdapter.fromJson(reader)
+                    ?: if (originalFallback) null else throw Util.unexpectedNull("original", "original", reader)
                 1 -> preview = nullableStringAdapter.fromJson(reader)
                 2 -> x96 = nullableStringAdapter.fromJson(reader)
                 3 -> x48 = nullableStringAdapter.fromJson(reader)
@@ -59,6 +67,10 @@
             }
         }
         reader.endObject()
+        if (originalFallback && original == null) {
+            // Keys may come in any order, so the substitute is chosen only once all are read.
+            original = preview ?: x96 ?: x48
+        }
         return Image(
             original = original ?: throw Util.missingProperty("original", "original",
                 reader),
